The schedule screen only reveals the 20-schedule limit after the user taps the add button and gets an error message. The add button should look dimmed whenever the list is full, so users can see it before tapping, and return to normal once a slot frees up.

Today onAddSchedule checks scheduleObjArray.size()<20 only at tap time. When the list is full, it falls through to showMessage with the "A5-200A19" text. Nothing on screen hints at the limit beforehand, because the add button looks the same whether the device holds 3 schedules or 20. The list is rebuilt in exactly one place, processScheduleList, which clears scheduleObjArray, refills it from the device reply and calls updateistView. That is the natural point to refresh the button's look, because every add, successful delete or resume ends in a re-query that comes back through it.

I want the button to stay clickable and only change its alpha. Disabling it with setEnabled(false) would also work visually, but the user would then get no explanation at all. Keeping the tap path means the existing limit message still appears and onAddSchedule's behaviour is unchanged. I put the check in a small helper next to onAddSchedule so the same limit of 20 sits beside the check it mirrors. I call it from processScheduleList right after the adapter refresh rather than from updateistView. changeScheduleEnable also calls updateistView, but it never changes the count.

Concretely: if a reply yields 20 existing slots, the list has size 20, the condition 20<20 is false, and the button drops to alpha 0.4. Today it stays fully opaque. If the user then deletes one, the success path re-queries, the reply yields 19 entries, 19<20 holds, and the alpha returns to 1.0. A reply that is ignored because view_state is not Get_Schedule_List returns before the helper runs, so the button keeps its last state. Before the first reply arrives, the button keeps its layout default, which is probably full opacity.

A test should pin down the alpha for a parsed list of 19 versus 20 entries. It should also check that tapping the dimmed button still shows the limit message and opens no editor.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Dims the add button once the device holds 20 schedules, the same limit onAddSchedule
+     * enforces, so the user can see the list is full before tapping. The button stays clickable,
+     * and a tap still shows the limit message.
+     */
+    private void updateAddButtonState(){
+
+        iv_add.setAlpha( scheduleObjArray.size()<20 ? 1.0f : 0.4f );
+
+    }
+
+    /**
      * 添加排程
      */
     public void onAddSchedule(){
@@ -584,6 +595,8 @@
         }
 
         updateistView();
+        // The count only changes here, so the add button's look is refreshed with the list.
+        updateAddButtonState();
         // Moving to Init_Done makes later list packets ignored until the next query.
         view_state =Control_View_State.Init_Done;
 
